`VirtualCard.cardCommand` trusts whatever response length the native library writes back. A negative value, or one larger than the 384-byte response buffer, makes the copy fail with an unchecked Java array exception instead of `SoftCardException`. Code that catches `SoftCardException` to handle card failures is then bypassed. An impossible reported length should count as a failed command and be reported as `SoftCardException` with a clear message. Valid lengths from 0 up to the buffer size must behave exactly as today, and the comments should state the accepted range.

Today `cardCommand` allocates a 384-byte `buffer` and seeds `output_len` with 384 so the library knows its capacity. It calls `command_proxy` and rejects any nonzero return code. It then builds `returnResult` as `new byte[output_len.getValue()]` and copies that many bytes out of `buffer` with `System.arraycopy`. Nothing between the call and the copy checks the reported length. The method relies entirely on the library reporting a value between zero and the capacity it was given.

That reliance fails in two ways. If the library reports a negative length, the `new byte[...]` line throws `NegativeArraySizeException`. If it reports more than 384, which a native proxy probably does when it signals that a reply did not fit or states the size it needed, the allocation succeeds but `System.arraycopy` reads past the end of `buffer` and throws `ArrayIndexOutOfBoundsException`. Neither is a `SoftCardException`. Elsewhere the method turns every card-side failure into `SoftCardException`: the released check, the nonzero return code, and in `initialize` both a null handle and a rewrapped container error.

This matters to callers. One of them returns `card.cardCommand(command)` directly. Another stores the reply of `virtualCard.cardCommand(bytes)` as `rsp`. Both probably handle failures by catching `SoftCardException`, since that is the only checked exception the method declares. An unchecked array exception slips past those handlers and is more likely to reach the top of whatever thread is driving the card.

Two examples show the effect. With a normal 2-byte status reply, `output_len` comes back as 2, and both today and afterwards the result is a 2-byte array copied from the start of the buffer. With a reported length of 400, today's code allocates 400 bytes and then fails in `arraycopy` with an index exception. The new code throws `SoftCardException` with the message "card response too long :400 > 384" and allocates nothing. With a reported length of -1, today's code fails with `NegativeArraySizeException`. The new code throws `SoftCardException` with "card response length invalid :-1".

I considered three other responses to an oversized length and rejected each. Growing the buffer and calling `command_proxy` again is tempting, because the reported size would tell me how much to allocate. But a card command is not generally safe to send twice: an APDU can change state on the card, and repeating it could apply that change twice. Truncating the reply to the 384 bytes that are in the buffer is also wrong. It silently returns a partial response, and in the APDU convention the status word sits at the end of the reply, so the caller would read garbage as a status. Clamping a negative length to zero would hide a broken response behind an empty array, which looks like a legitimate empty reply. Refusing the reply is the only choice that neither repeats the command nor invents data.

I want the capacity named once. The literal 384 appears twice today, once for the array and once for the initial `IntByReference` value, and the check needs it a third time. I will introduce a private constant for the buffer size. `output_len` will be seeded from `buffer.length`, so the capacity handed to the library and the capacity checked against can never drift apart. The constant is private, so no caller is affected, and the value stays 384. That keeps the same contract with the native side: the library is still offered exactly the capacity it is offered today.

The check itself goes into a small instance method next to `nativeLength`. It takes the reported value and the capacity and returns the value when it lies in 0..capacity. Otherwise it throws `SoftCardException` after an error log line, matching how `initialize` logs before throwing on a null handle. It has to be an instance method rather than static because `logger` is an instance field. Zero stays accepted and still yields an empty array, exactly as now, since a command can legitimately produce no bytes. The upper bound is inclusive: a reply of exactly 384 bytes is copied in full, as today.

Valid replies must not change. For any reported length from 0 to 384, the new lines allocate the same array and copy the same bytes from the same offset as the old lines. The return-code check stays ahead of the length check, so a nonzero code still produces "card command failed :" plus the code, with no length inspection. The released check at the top of the method is untouched, and `sendCommand` still just delegates, so it gains the same behaviour without any change of its own.

There is a limit to what a check after the call can do. `buffer` is a Java array that JNA passes to the native function. If the library really wrote more than 384 bytes into it, the overrun happens on the native side before control returns, and no Java check can undo that. The assumption stays what it is today: the library respects the capacity passed in `output_len` and only reports a larger value. The fix makes the Java side handle that report safely instead of crashing on it.

The comments need to follow the code. The class header says `cardCommand` copies back only as many bytes as the library reports; that stays true, but it should also say that out-of-range lengths are refused with `SoftCardException`. The inline comment above the buffer mentions 384 twice and should refer to the constant and say that the written-back value is checked. The comment above the copy refers to "the 384-byte buffer" and should describe the accepted range and why anything outside it fails. The javadoc of `cardCommand` gains a sentence about the new failure case, because callers will now see a `SoftCardException` where they used to see an unchecked exception.

A test can pin all of this down without a real card. `INSTANCE` is a public static non-final field, so a test can probably install a fake `ICardSDKUtil`. The fake's `command_proxy` returns 0 and writes a chosen integer through the pointer it receives. The cases are: 2, which gives a 2-byte array with the buffer's first two bytes; 0, which gives an empty array; 384, which gives the whole buffer; 385 and 400, which each give `SoftCardException` mentioning the value and 384; and -1, which gives `SoftCardException` with the invalid-length message. A further case should show that a nonzero return code combined with a bogus length still reports the return code, proving the order of checks is unchanged.

Nothing else in the file needs to change. The native interface, the command bytes sent, the handle lifecycle in `initialize` and `closeCard`, and all existing exception messages stay as they are. The only difference a caller can observe is that an impossible response length now arrives as `SoftCardException`, the exception the method already declares.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native soft-card library through JNA. initialize starts the native log once per
  * process, loads an encrypted virtual card from two secure containers, and keeps the returned
- * handle in ctx. cardCommand sends a command through the native proxy and copies back only as many
- * response bytes as the library reports. closeCard frees the handle once, and from then on every
- * command is refused with SoftCardException.
+ * handle in ctx. cardCommand sends a command through the native proxy with a fixed-size response
+ * buffer and copies back only as many response bytes as the library reports; a reported length
+ * that is negative or larger than that buffer is refused with SoftCardException instead of being
+ * copied. closeCard frees the handle once, and from then on every command is refused with
+ * SoftCardException.
  */
 package com.selratro.card;
 
@@ -22,6 +24,12 @@
 
 public final class VirtualCard implements ICardOperator {
     public static final String sdk_version = "1.0.0";
+
+    /**
+     * Size in bytes of the response buffer handed to command_proxy, and therefore the largest
+     * response length cardCommand accepts from the library.
+     */
+    private static final int RESPONSE_CAPACITY = 384;
 
     /**
      * Set only by closeCard and never cleared, so commands stay refused after closing even if
@@ -85,6 +93,10 @@
 
     /**
      * 虚拟卡发送命令
+     * <p>
+     * The reply is copied out of a response buffer of {@link #RESPONSE_CAPACITY} bytes. If the
+     * library reports a response length below zero or above that capacity, the command is treated
+     * as failed and a SoftCardException is thrown rather than an unchecked array exception.
      * @param data
      * @return
      * @throws SoftCardException
@@ -94,10 +106,11 @@
         if (released.get()) {
             throw new SoftCardException("card has been released");
         }
-        // The response buffer holds 384 bytes, and output_len starts at 384 to give the library
-        // that capacity; the library writes the actual length back through the same reference.
-        byte[] buffer = new byte[384];
-        IntByReference output_len = new IntByReference(384);
+        // The response buffer holds RESPONSE_CAPACITY bytes, and output_len starts at the buffer's
+        // length to give the library that capacity; the library writes the actual length back
+        // through the same reference, and that value is checked before it is used.
+        byte[] buffer = new byte[RESPONSE_CAPACITY];
+        IntByReference output_len = new IntByReference(buffer.length);
         int commandResult = INSTANCE.command_proxy(data, data.length, buffer, output_len.getPointer());
         //INSTANCE.command_proxy返回码
         logger.debug("card execute result code {}", commandResult);
@@ -106,9 +119,12 @@
             throw new SoftCardException("card command failed :" + commandResult);
         }
         // Only the reported length is copied, so a 2-byte status reply yields a 2-byte array taken
-        // from the 384-byte buffer.
-        byte[] returnResult = new byte[output_len.getValue()];
-        System.arraycopy(buffer, 0, returnResult, 0, returnResult.length);
+        // from the RESPONSE_CAPACITY-byte buffer. A length outside 0..buffer.length cannot describe
+        // bytes that are really in the buffer, so it fails the command with SoftCardException
+        // instead of surfacing as NegativeArraySizeException or ArrayIndexOutOfBoundsException.
+        int responseLength = checkedResponseLength(output_len.getValue(), buffer.length);
+        byte[] returnResult = new byte[responseLength];
+        System.arraycopy(buffer, 0, returnResult, 0, responseLength);
         return returnResult;
     }
 
@@ -121,6 +137,22 @@
     @Override
     public byte[] sendCommand(byte[] data) throws SoftCardException {
         return cardCommand(data);
+    }
+
+    /**
+     * Validates the response length that command_proxy wrote back. Zero is accepted and yields an
+     * empty reply; anything below zero or above the capacity handed to the library is refused.
+     */
+    private int checkedResponseLength(int reported, int capacity) throws SoftCardException {
+        if (reported < 0) {
+            logger.error("card response length invalid {}", reported);
+            throw new SoftCardException("card response length invalid :" + reported);
+        }
+        if (reported > capacity) {
+            logger.error("card response length {} exceeds buffer of {} bytes", reported, capacity);
+            throw new SoftCardException("card response too long :" + reported + " > " + capacity);
+        }
+        return reported;
     }
 
     private static int nativeLength(String s) {
